A thumbnail image can hand out the entities that use it and the languages linked to it, but it cannot say whether anything still uses it at all. Anyone looking for leftover thumbnails has to fetch both lists for every image and combine them, and checking only the entities wrongly condemns an image that only a language uses.

A thumbnail should be able to tell whether it is in use and how many entities and languages use it in total. It should also be possible to get, for a given filter, just the thumbnails that nothing uses. Existing calls keep their results.

The class comment describes two lazily loaded relations on a thumbnail image: the entities that use it as a thumbnail and the languages linked to it. The class exposes each as its own list, and getAll returns every thumbnail that a filter admits. Nothing joins those pieces, so the question of whether an image is still needed has no answer here. A caller has to know that there are exactly two kinds of user and has to remember both.

The second kind is the one that is easily forgotten. SACOLanguage has a getThumbnail method that returns this very type, so a language really can be the only thing holding on to a thumbnail. A caller that looks at getContentEntities alone and finds it empty would treat such an image as abandoned. The knowledge of what counts as use belongs in the class that owns both relations, which is why I put the answer there rather than leave it to each caller.

I add two instance methods and one static one. isInUse is true as soon as one of the two lists has an element, and getUsageCount adds the two sizes. getUnused takes the same three arguments as getAll, runs getAll with them, and keeps the images for which isInUse is false. All of them go through the existing getters and never touch the contentEntities and languages fields directly. The class comment says the getters trigger the loading first, so reading a field directly could meet a list that has not been filled yet.

One alternative is to have the mapper count rows without building the related objects, which might be cheaper. That would need either an extra relation name that stands for no real relation, or a mapper kept by the image and called outside the usual loading path. I do not know how long the mapper's database stays usable after the image is created, so I would rather stay on the path the getters already take. The price is that getUnused loads relations for every image the filter lets through, probably with at least one query each. isInUse softens this a little: it asks for the entities first and only reaches the languages when there are none.

Take three thumbnails that a filter admits: A with two entities and one language, B with no entity and one language, C with neither. Today getAll gives A, B and C, and the caller is left with lists of sizes 2 and 1, 0 and 1, and 0 and 0 to interpret. With the new methods getUsageCount gives 3, 1 and 0, isInUse gives true, true and false, and getUnused with the same filter returns a list holding only C. B is the case that a check on entities alone gets wrong.

The filter comes before the usage check, and I say so in the method comment, because a filter that restricts the images in any way restricts which ones are examined. When every admitted image is used, or none is admitted, the result is an empty list. The order is the one getAll delivers, since I walk its result from front to back. The result is a fresh list, so a caller may change it without affecting what getAll returned. I rely on getAll and the two getters never returning null, which is probably so but is worth a quick check in ModelProxy.

For existing callers nothing moves. getAll keeps its signature and its body, and the instanceof check in Document and the return type of SACOLanguage.getThumbnail still refer to the same class. The new list needs an import of ArrayList, and I spell out its type argument so that it also compiles at an older language level. The class comment gains a sentence on usage, because it sums up what the class offers.

A test should pin down the three images above, with B as the important one: used, a count of 1, and absent from getUnused. It should also cover a filter that leaves C out, where getUnused must come back empty, and several unused images, where the order must match getAll.

@@ -1,12 +1,14 @@
 /*
  * Represents a thumbnail image asset with two lazily loaded relations, the entities that use it as
  * a thumbnail and the languages linked to it. Both lists are written only by the nested mapper, so
- * the getters call initRelation first. It adds no attributes beyond those of SACOAImage.
+ * the getters call initRelation first. It adds no attributes beyond those of SACOAImage. An image
+ * counts as used when at least one entity or one language refers to it through these relations.
  */
 package de.ixlavan.sophia.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Model-Klasse SACOAThumbnailImage
@@ -34,10 +36,40 @@
 		return languages;
 	}
 
+	/**
+	 * Tells whether at least one entity or one language uses this image as its thumbnail. The
+	 * languages are only loaded when no entity uses the image.
+	 */
+	public boolean isInUse() {
+		return !getContentEntities().isEmpty() || !getLanguages().isEmpty();
+	}
+
+	/**
+	 * Returns how many entities and languages together use this image as their thumbnail.
+	 */
+	public int getUsageCount() {
+		return getContentEntities().size() + getLanguages().size();
+	}
+
 	public static List<? extends SACOAThumbnailImage> getAll(DocumentBase document, SQLiteDatabase database, Filter filter) {
 		return ModelProxy.getAll(document, SACOAThumbnailImage.class, BASE_TABLE_NAME, database, filter);
 	}
 	
+	/**
+	 * Returns the thumbnails that neither an entity nor a language uses, in the order of getAll.
+	 * The filter is applied before the usage check, so only images it admits are examined. The
+	 * relations of these images are loaded on the way.
+	 */
+	public static List<SACOAThumbnailImage> getUnused(DocumentBase document, SQLiteDatabase database, Filter filter) {
+		List<SACOAThumbnailImage> unused = new ArrayList<SACOAThumbnailImage>();
+		for (SACOAThumbnailImage image : getAll(document, database, filter)) {
+			if (!image.isInUse()) {
+				unused.add(image);
+			}
+		}
+		return unused;
+	}
+
 	public static class SACOAThumbnailImageMapper extends SACOAImageMapper {
 
 		public SACOAThumbnailImageMapper(SQLiteDatabase database) {
